Ads held by these activities are only released in onDestroy. When an activity is closed, onDestroy can come noticeably later than onPause, and until then the banner and native ad stay alive even though the screen is already going away. Screens that close often, or that start another heavy screen as they finish, would rather free their ads as soon as they are known to be finishing. Subclasses should be able to opt in to that earlier release. The ads must still be released exactly once, and activities that do not opt in must behave as they do today.

Right now the base activity has a simple lifecycle for ads. onCreate builds the AdManager. onResume resumes the banner after super.onResume, and onPause pauses it before super.onPause. onDestroy destroys the banner and the native ad, clears the interstitialAd reference, and then calls super.onDestroy. Each step checks adHelper for null and catches any Throwable so that an ad failure cannot break the activity's own lifecycle.

The gap is timing. The only release point is onDestroy, and on Android that callback can arrive well after the activity has visibly gone. Back navigation and finish() run onPause at once, but onDestroy may wait for the next activity to settle. Until then the paused banner and the native ad keep whatever they hold. For a screen the user is clearly leaving, nothing is gained by keeping them. onPause already runs for these screens, and isFinishing() tells us whether the pause is the last one.

I do not want to change this for every subclass at once. The activities that extend this class override onCreate and call super, three of them also override onDestroy and call super, and at least one also overrides onPause and calls super.onPause. Some of them may touch adHelper's views between onPause and onDestroy, so destroying the banner early could surprise them. For that reason the early release is opt-in. A protected method, shouldReleaseAdsWhenFinishing, returns false by default, and a subclass overrides it to return true. A hook method fits the existing shape of the class better than a constructor flag or a field on AdManager. Subclasses already customise behaviour by overriding lifecycle methods, and this is a per-screen decision, not a property of the ad manager.

Once ads can be released from two places, they must not be released twice. I cannot safely null out bannerView or nativeAd on the manager from here. Only interstitialAd is known to be assignable, because this class already sets it to null. So the activity keeps its own private adsReleased flag. The release code moves out of onDestroy into a private releaseAds method. That method returns early if adHelper is null or adsReleased is already set. Otherwise it sets the flag and then runs the same destroy steps inside the same try and catch as before. I set the flag before the try on purpose. If destroying the banner throws, today nothing retries it, and I keep it that way rather than letting onDestroy attempt a second destroy on a half-released ad.

onDestroy then becomes a call to releaseAds followed by super.onDestroy. The order stays the same: ads first, then the framework teardown. onPause still pauses the banner first. Then, before super.onPause, it calls releaseAds if the hook returns true and isFinishing() is true. Pausing a banner and then destroying it is the normal sequence, so this order is fine.

The flag also guards onResume and the pause step in onPause. Their condition becomes adHelper != null && !adsReleased, so a destroyed banner is never resumed or paused again. A finishing activity normally does not resume, but the guard costs nothing and rules out calling resume on a destroyed view. For activities that do not opt in, adsReleased only becomes true inside onDestroy, after the last onResume and onPause. In that case the new conditions behave exactly like the old null checks.

Take an activity that opts in, where the user presses back. Today onPause pauses the banner, and some time later onDestroy destroys the banner and native ad and clears interstitialAd. With the new code, onPause pauses the banner, sees that the hook returns true and isFinishing() is true, and releases everything right there. When onDestroy arrives, releaseAds finds adsReleased true and does nothing. Now take the same activity going to the background because another app comes forward. isFinishing() is false, so onPause only pauses the banner, as it does today, and the next onResume resumes it again.

For a subclass that does not override the hook, such as a trimming screen that calls super.onPause, nothing visible changes. shouldReleaseAdsWhenFinishing returns false, onPause only pauses, and onDestroy releases the ads once, in the same order as before.

The header comment says that onDestroy releases the ads. That stays true but is now incomplete, so I extend it to mention the optional early release and the once-only guarantee. The comment inside onDestroy describes the release steps that now live in releaseAds. I move that description onto the new method and leave onDestroy a short note that it releases the ads unless onPause already did. The comment about interstitialAd being dropped without a destroy call moves along with the code and stays accurate.

A test should use an activity that overrides the hook to return true. It should call finish(), drive the lifecycle through onPause, and check that the banner and native ad were destroyed there. It should then check that onDestroy does not destroy them a second time. A second test with the default hook should check that nothing is destroyed before onDestroy. A third should pause without finishing and check that the banner is resumed again on onResume.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ties an AdManager's ads to the activity lifecycle. onCreate creates the
  * manager, onResume and onPause resume and pause its banner view, and onDestroy releases the ads.
+ * Subclasses can opt in to releasing the ads already in onPause once the activity is finishing;
+ * the ads are released at most once either way.
  * Each step checks for null, since the manager may hold no banner, native ad or interstitial. Each
  * step also catches every Throwable and prints it, so an ad failure does not break the activity's
  * own lifecycle.
@@ -21,6 +23,16 @@
 
     public AdManager adHelper;
 
+    private boolean adsReleased;
+
+    /**
+     * Whether the ads should be released in onPause as soon as the activity is finishing, instead
+     * of waiting for onDestroy. Returns false by default; subclasses override it to opt in.
+     */
+    protected boolean shouldReleaseAdsWhenFinishing() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +44,7 @@
         // The banner resumes after super.onResume and pauses before super.onPause, so it runs only
         // while the activity is in the foreground.
         super.onResume();
-        if (adHelper != null) {
+        if (adHelper != null && !adsReleased) {
             try {
                 BaseAdView bannerView = adHelper.bannerView;
                 if (bannerView != null) {
@@ -48,7 +60,7 @@
 
     @Override
     public void onPause() {
-        if (adHelper != null) {
+        if (adHelper != null && !adsReleased) {
             try {
                 BaseAdView bannerView = adHelper.bannerView;
                 if (bannerView != null) {
@@ -60,33 +72,46 @@
                 e.printStackTrace();
             }
         }
+        if (shouldReleaseAdsWhenFinishing() && isFinishing()) {
+            releaseAds();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the banner and native ad and drops interstitialAd before the activity is torn down.
-        if (adHelper != null) {
-            try {
-                BaseAdView bannerView = adHelper.bannerView;
-                if (bannerView != null) {
-                    bannerView.destroy();
-                }
-                NativeAd nativeAd = adHelper.nativeAd;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                if (adHelper.interstitialAd != null) {
-                    // Only the reference is dropped; unlike the banner and native ad, there is no
-                    // destroy call.
-                    adHelper.interstitialAd = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Releases the ads before the activity is torn down, unless onPause already did so.
+        releaseAds();
         super.onDestroy();
     }
+
+    /**
+     * Releases the banner and native ad and drops interstitialAd. Runs at most once per activity;
+     * later calls do nothing.
+     */
+    private void releaseAds() {
+        if (adHelper == null || adsReleased) {
+            return;
+        }
+        adsReleased = true;
+        try {
+            BaseAdView bannerView = adHelper.bannerView;
+            if (bannerView != null) {
+                bannerView.destroy();
+            }
+            NativeAd nativeAd = adHelper.nativeAd;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            if (adHelper.interstitialAd != null) {
+                // Only the reference is dropped; unlike the banner and native ad, there is no
+                // destroy call.
+                adHelper.interstitialAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
